While the viewer slides, the centre box writes both times as plain seconds. That works for a short clip, but in a two-hour recording it gives something like "4530s / 7200s", which nobody can place at a glance. Let the code that sets up the player choose clock times instead, with minutes and seconds, and hours as soon as either time reaches one hour. Both times should always have the same fields, and a target before the start should read as zero. Players that choose nothing must keep the seconds text they have today.

The text of the centre box comes from a single assignment in showSeek: percent.text gets position and duration, each divided by 1000 and followed by an "s". For 65500 of 180000 ms that gives "65s / 180s", which is easy enough to read. The expression has no notion of minutes or hours, so the numbers simply grow with the length of the video, and there is no way to ask for anything else.

The cost shows with long videos. For a target of 4530000 ms in a video of 7200000 ms the box reads "4530s / 7200s", and the viewer has to divide by 60 twice to learn that this is an hour and a quarter into a two-hour recording. The box is only useful while the finger is still moving, so its text has to be understood immediately. In clock form the same input gives "1:15:30 / 2:00:00", and the short example gives "01:05 / 03:00".

I make this a choice and do not simply replace the text. VideoPlayerController adds the component with GestureView(context) and passes nothing else, so a new default would change what every user of that controller sees. A public property, timeFormat, that starts as TimeFormat.SECONDS leaves that construction as it is, and the SECONDS branch uses exactly the string template that showSeek uses now. An app that wants clock times sets the property to TimeFormat.CLOCK on the view.

I prefer an enum to a Boolean because the setting names a presentation, and CLOCK at the call site explains itself where a bare true would not. A further parameter on showSeek would also work, but it would put a display decision on whoever reports the slide, and that caller would have to repeat it with every movement. An XML attribute would need a resource declaration outside this class, and the known construction is in code anyway, so a property is enough.

Hours need one rule for both times. If each time decided for itself, five minutes into a ninety-minute video would read "05:00 / 1:30:00", and the left side would change its shape as the slide crosses the one-hour mark. So formatTimes decides once, from the larger of position and duration, and passes the result to formatClock for both. That input, 300000 of 5400000 ms, reads "300s / 5400s" today and becomes "0:05:00 / 1:30:00" in clock form. Taking the larger value and not just duration also covers a target that overshoots the end: without hours, formatClock keeps only the minutes within the hour, so it must never receive an hour or more in that mode.

A target before the start is the other edge. The seconds text just prints a negative number, so -5000 ms gives "-5s", and I leave that alone because the default must not change. In clock form the remainders would be negative as well and produce "00:-5", which is nonsense. formatClock therefore raises its input to at least 0 and shows "00:00". It only builds a string, so this has no influence on the position that is sought. A duration of 0 likewise reads "00:00", just as it reads "0s" now.

The digits deserve a thought too. The present string template always writes plain ASCII digits, whereas String.format with the default locale may use other digits on some devices. I pass Locale.US so that both formats use the same digits, which costs one import. Both formats also keep the integer division by 1000, so a second that has only started is not counted in either of them.

The property is read when showSeek builds the text. Setting it while the box is open therefore does not rewrite the text already there; the next showSeek call does. I considered remembering the last position and duration and redrawing from a setter, but the format is a setup decision and a slide reports its target again as it moves, so the extra state would buy almost nothing. The comment on the property states this behaviour. The comment about integer division moves along with the calculation to formatTimes, and it now gives the result for both formats.

A test should first pin the default: a fresh view given 65500 and 180000 must still show "65s / 180s". With CLOCK it should check the same input, the ninety-minute example, and the boundary, where a duration of 3599999 ms has no hours and reads "59:59" while 3600000 ms reads "1:00:00". Two more cases are worth having: a target past one hour with a shorter duration, where both sides must carry hours, and a negative target, which must read as zero. All of them can go through showSeek and read the text view, so the formatting functions can stay private.

@@ -18,10 +18,12 @@
 import com.dueeeke.videoplayer.controller.IControlComponent
 import com.dueeeke.videoplayer.player.VideoView
 import com.dradenor.lib_sport_player.PlayerResourceIds
+import java.util.Locale
 
 /**
  * Centre box that shows what a horizontal slide does (fast forward / rewind to a position); a
- * slide over the player seeks there when it ends.
+ * slide over the player seeks there when it ends. The times in the box are written as
+ * [timeFormat] says, by default in whole seconds.
  */
 class GestureView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,24 @@
     private val centerContainer: View
     private val icon: ImageView
     private val percent: TextView
+
+    /** How the centre box writes its times. */
+    enum class TimeFormat {
+        /** Whole seconds, such as "65s / 180s". */
+        SECONDS,
+
+        /**
+         * Minutes and seconds, such as "01:05 / 03:00". Both times also carry hours when either
+         * of them reaches one hour, such as "0:05:00 / 1:30:00".
+         */
+        CLOCK
+    }
+
+    /**
+     * Format of the times in the centre box. A new value takes effect with the next [showSeek]
+     * call; a box that is already open keeps its text until then.
+     */
+    var timeFormat: TimeFormat = TimeFormat.SECONDS
 
     init {
         LayoutInflater.from(context).inflate(PlayerResourceIds.LayoutIds.sv_layout_gesture_control_view, this, true)
@@ -50,9 +70,7 @@
             if (position > current) PlayerResourceIds.DrawableIds.sv_player_ic_action_fast_forward
             else PlayerResourceIds.DrawableIds.sv_player_ic_action_fast_rewind
         )
-        // The text shows whole seconds by integer division, so 65500 of 180000 ms shows "65s /
-        // 180s".
-        percent.text = "${position / 1000}s / ${duration / 1000}s"
+        percent.text = formatTimes(position, duration)
         centerContainer.visibility = View.VISIBLE
     }
 
@@ -61,6 +79,29 @@
         // Before attach no seek happens, but the box is still hidden.
         controlWrapper?.seekTo(position)
         centerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Text for [position] of [duration] ms in the chosen [timeFormat]. Both formats use integer
+     * division, so 65500 of 180000 ms gives "65s / 180s" or "01:05 / 03:00".
+     */
+    private fun formatTimes(position: Long, duration: Long): String = when (timeFormat) {
+        TimeFormat.SECONDS -> "${position / 1000}s / ${duration / 1000}s"
+        TimeFormat.CLOCK -> {
+            // Decided once for both times, so that they always have the same fields.
+            val withHours = maxOf(position, duration) >= 3_600_000L
+            "${formatClock(position, withHours)} / ${formatClock(duration, withHours)}"
+        }
+    }
+
+    /** Clock form of [timeMs]; a time below zero counts as zero. */
+    private fun formatClock(timeMs: Long, withHours: Boolean): String {
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // A fixed locale keeps the same digits as the seconds format on every device.
+        return if (withHours) String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, minutes, seconds)
+        else String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
